Binary field values that arrive as a byte array or as a File are not recognised for what they are. Unless the request happens to hold an upload under the value's string form, they come back unchanged and labelled as base64, which neither of them is, and with no size recorded. Please accept both as real binary content. Callers should get a stream marked as such, with its total bytes set, and a File that cannot be opened should fail with DataAdapterException. Streams, upload names and inline base64 strings must keep working exactly as they do today.

The method starts from the assumption that a value is BASE_64 and moves to STREAM in two cases only: the value already is an InputStream, or its string form names an uploaded file on the request. Everything else falls through with the default label. That is right for a base64 string, but the parameter is a plain Object, so nothing stops a caller from handing over bytes or a File, and neither of those is base64 text.

The cause is the call to toString in the lookup. For a byte array it yields a type marker and a hash, something like "[B@1b6d3586", which says nothing about the content. For a File it yields the path, which is probably not what the request keys its uploads by. With the array {1, 2, 3}, the present lines look up that marker, almost certainly find nothing, and return the array itself labelled BASE_64 with no total bytes. With a File at /tmp/report.pdf holding 2048 bytes, they look up the path and, when nothing matches, return the File object labelled BASE_64. A consumer that trusts the label then tries to treat an array or a File as encoded text.

I give the byte array its own branch ahead of the lookup. It becomes a ByteArrayInputStream, its length goes into total bytes, and the type is STREAM, so {1, 2, 3} comes back as a stream with 3 total bytes. Encoding the array to a base64 string would also make the label honest, but it would inflate the data and lose the size, while a stream is a form the container already carries. I cast the length to long because the existing file case hands setTotalBytes a long, and the cast keeps the argument the same type whether the setter takes the primitive or its wrapper.

A File needs no branch of its own. Once there is a File in hand, the existing path already does the right thing: it opens it, records the length, marks the result STREAM, and turns a file that cannot be opened into a DataAdapterException. So I only change where the File comes from. A small private helper returns the value itself when it is a File and otherwise asks the request with the string form, as now. The report.pdf example then gives a stream with 2048 total bytes. Duplicating the open and the error handling in a second branch would only invite the two to drift apart.

Some edges deserve a deliberate answer. An empty array gives an empty stream with 0 total bytes, which is accurate. A File that does not exist, or that is a directory, used to slip through as supposed base64 and now raises the exception, which is better than passing on something unreadable. A File whose path happens to match an upload name is now opened directly instead of being looked up, since the caller has already said which file is meant. An array is always read as raw content; someone holding base64 text as bytes has to pass it as a string, and the Javadoc should say that an array means raw content.

The callers I know of are the AbstractOperand classes, which pass a field value as the first argument and take an UploadFileContainer back. The signature stays as it is, so they compile unchanged. An InputStream still takes the first branch, and a string still goes to the request in the same way. Whether any consumer further along relies on receiving a bare array under the BASE_64 label still has to be checked, though that would probably be an accident.

Tests should pin down the array case by reading the stream back and comparing bytes, type and total, including the empty array. For a File they should check the content and length, and that the request is never consulted; a missing File should raise DataAdapterException. One string that matches an upload and one that does not should confirm that the old results hold.

@@ -9,6 +9,7 @@
 import com.wellato.mobilefabric.temenos.Logger;
 import com.solvavo.middleware.connectors.dataadapter.DataAdapterData;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,19 +20,28 @@
     private static final Logger LOGGER = Logger.getLogger(BinaryOperandUtils.class);
     
     /**
-     * An InputStream passes through marked STREAM. Otherwise the value's string form is looked up
-     * as an uploaded file on the request; if one is found, the value is replaced by a stream over
-     * that file and the file length is recorded as total bytes. When no file matches, the value is
-     * kept unchanged and marked BASE_64. Total bytes are set only in the file case.
+     * An InputStream passes through marked STREAM. A byte array is taken as raw content and is
+     * replaced by a stream over it, with the array length as total bytes. A File is used directly;
+     * for any other value the string form is looked up as an uploaded file on the request. With a
+     * file at hand, the value is replaced by a stream over that file and the file length is
+     * recorded as total bytes; a file that cannot be opened raises DataAdapterException. When no
+     * file matches, the value is kept unchanged and marked BASE_64. Total bytes are set only in the
+     * byte array and file cases.
      */
     public static UploadFileContainer getUploadedFileDataField(Object fieldValue, DataAdapterData dataAdapterData) throws DataAdapterException {
         BinaryContent.BINARY_CONTENT_TYPE contentType = BinaryContent.BINARY_CONTENT_TYPE.BASE_64;
         UploadFileContainer uploadContainer = new UploadFileContainer();
         if (fieldValue instanceof InputStream) {
             contentType = BinaryContent.BINARY_CONTENT_TYPE.STREAM;
+        } else if (fieldValue instanceof byte[]) {
+            // Raw bytes are not base64 text, so they are handed on as a stream of known size.
+            byte[] content = (byte[]) fieldValue;
+            fieldValue = new ByteArrayInputStream(content);
+            uploadContainer.setTotalBytes((long) content.length);
+            contentType = BinaryContent.BINARY_CONTENT_TYPE.STREAM;
         } else {
             
-            File uploadedFile = dataAdapterData.getDataControllerRequest().getUploadedFile(fieldValue.toString());
+            File uploadedFile = resolveFile(fieldValue, dataAdapterData);
             if (uploadedFile != null) {
                 try {
                     fieldValue = new FileInputStream(uploadedFile);
@@ -52,6 +62,17 @@
     }
     
     /**
+     * A File value is returned as it is, without asking the request. Any other value is looked up
+     * on the request by its string form; null means that no uploaded file matches.
+     */
+    private static File resolveFile(Object fieldValue, DataAdapterData dataAdapterData) throws DataAdapterException {
+        if (fieldValue instanceof File) {
+            return (File) fieldValue;
+        }
+        return dataAdapterData.getDataControllerRequest().getUploadedFile(fieldValue.toString());
+    }
+    
+    /**
      * Private constructor, because the class offers only its static method.
      */
     private BinaryOperandUtils() {
